Several tests in the start tests change shared state and leave it changed. The cursor test points `SplashScreen.database` at a second, recording connection and never closes it or restores the original. The offline test turns the network off and only turns it back on if its first assertions pass. The scroll test presses and drags the article list but never lifts the finger, and never recycles the events it obtains. Each test should undo what it swaps or starts, even when an assertion fails, so that no test runs against another's leftovers.

The file's header already states a rule for shared state: SplashScreen's static fields are swapped directly, and a swapped site address is put back in a finally block. Only the site swap in the offline test follows that rule. Three other places change state that outlives the statement doing it, and none of them puts it back in a finally block.

The first is the cursor test. After `App.splash()` it assigns `SplashScreen.database` a fresh `SQLiteDatabase.openDatabase(...)` on the same path, with a CursorFactory lambda that appends every cursor to a local `cursors` list. When the test ends, the static field still holds that recording connection and the handle from `App.splash()` is no longer referenced, so it is never restored or closed. Static fields of app classes probably survive from one test method to the next inside the same Robolectric sandbox. A later test that reads through `SplashScreen.database` before something reassigns it would go through this test's factory, filling a list nobody checks, and the recording connection stays open for good.

Whether `App.splash()` or `App.start()` always reopens the database still needs checking, and I should not rely on it either way. The test that swaps the handle should be the one that restores it. I keep the original in a local `stored` and the recording connection in a local `recording`, then wrap the activity start, the seven page loads and the cursor assertions in a try. The finally closes `recording` and sets `SplashScreen.database = stored`. Closing the local rather than whatever the static holds at that moment means that, even if MainActivity reassigned the field, I close what the test opened and nothing else.

The order inside the finally matters for the check itself. The assertions that every recorded cursor `isClosed()` run inside the try, before the connection is closed, so closing the database cannot make an open cursor look closed. A leaked cursor still fails the test as it does today. The expected count of seven and the loop over pages 0 to 6 stay exactly as they are.

The second place is the offline test. It saves the active `NetworkInfo`, sets it to null, starts the app, asserts `connectivity` is false and ten rows are shown, and only then calls `setActiveNetworkInfo(network)`. If either assertion throws, the restore line never runs. This is the same swap-and-restore shape the site block below uses with try/finally, so I give it the same shape. `main` is declared before the try, and the start and both offline assertions go inside it. The finally restores the network.

I keep the two assertions inside the try on purpose. Moving them after the restore would make the ten-row check read page 0 with the network back on. That is a different situation from the offline start the test means to cover. Java's definite-assignment rule allows `main` to be used after the try-finally, because it is assigned inside the try block. The later `main = App.start()` in the site block reassigns it as before.

Take an offline start where `connectivity` came out true by mistake. Today `assertFalse` throws and the network stays null for the rest of the run. With the change, `assertFalse` still throws, but the finally first puts back the saved `NetworkInfo`. The failure is reported the same way, and nothing is left switched off.

The third place is the scroll test. It dispatches an `ACTION_DOWN` at y 300 and 164 `ACTION_MOVE` events from 280 down to −2980, each built inline with `MotionEvent.obtain` and never recycled. It sends no `ACTION_UP` or `ACTION_CANCEL`, so the gesture never ends. RecyclerView probably stays in its dragging state, with its velocity tracker still holding the pointer. `MotionEvent.obtain` draws from a shared pool, so the 165 events are taken from the pool and never handed back.

I considered recycling each event inline in the loop, but that spreads the same three lines over three call sites. A small `touch(View, long, int, int)` helper in the same spirit as `list` is clearer. It obtains the event at x 100 with the given time, action and y, dispatches it, and recycles it in a finally. The press, the moves and the new release all go through it. The coordinates stay as they are: the press at 300, moves from 280 in steps of 20 while `y > -3000`. The last move is at −2980, and the release is sent there too, so the lift causes no jump.

The release has to come before the assertion that `SplashScreen.count` is 15. Ending the drag is part of the gesture, and the load-more decision happens during the drag. Those 3280 pixels of movement raise the count from 10 to 15 exactly as before. A release with no movement adds no scroll distance. Because every event carries the same time, the velocity at release should be near zero and no fling should start. That is likely but not certain, which is why I do not assert the scroll state right after the release.

What the test can usefully check is that the list really comes to rest. After the existing `idleFor(Duration.ofSeconds(5))` and the checks that the adapter shows 13 rows and the progress bar is `View.GONE`, I add a check that `all.getScrollState()` equals `RecyclerView.SCROLL_STATE_IDLE`. Under the current lines that assertion would most likely fail, because the drag is never released. Under the new lines it holds whether or not a short fling ran, since five seconds of main-looper time is more than enough for one to finish. The comment above `idleFor` is updated to say the list also settles in that time.

The header comment has to match. It now says that a swapped site address, database handle or network is put back in a finally block, and that a drag a test starts is released. The notification test's update of row 73 is left alone. It changes stored data, not a static handle or a system setting, and that data is probably rewritten on the next start.

Nothing outside this file calls into it, so no caller is affected. Every existing assertion keeps its value and its place in the order of checks; one assertion is added to the scroll test. No new import is needed, because `MotionEvent`, `View`, `RecyclerView` and `SQLiteDatabase` are all imported already.

@@ -3,8 +3,9 @@
  * SQLite database at SplashScreen.database, and MainActivity's pages list them. The tests cover
  * the article tabs and category counts, the Intent a tapped row starts, the closing of cursors,
  * starting offline or with an unreadable site, the notifications page, and fetching more articles
- * on scroll. SplashScreen's static fields are read and swapped directly, and a swapped site
- * address is put back in a finally block.
+ * on scroll. SplashScreen's static fields are read and swapped directly; a swapped site address,
+ * database handle or network is put back in a finally block, and a drag that a test starts is
+ * released.
  */
 package com.bellevan;
 
@@ -68,6 +69,19 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Sends one touch event at x 100 to the view and recycles it afterwards, since
+     * MotionEvent.obtain takes the event from a shared pool.
+     */
+    private static void touch(View view, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void startsOnMainActivityWithTheSitesArticlesAndCategories() {
         MainActivity main = App.start();
@@ -108,22 +122,32 @@
         // App.splash runs first so that SplashScreen.database exists and its file path can be
         // reopened.
         Intent next = App.splash();
+        SQLiteDatabase stored = SplashScreen.database;
         List<Cursor> cursors = new ArrayList<>();
         // The same file is reopened with a CursorFactory that records every cursor it makes, and
         // the factory returns the SQLiteCursor it built.
-        SplashScreen.database = SQLiteDatabase.openDatabase(SplashScreen.database.getPath(), (db, driver, table, query) -> {
+        SQLiteDatabase recording = SQLiteDatabase.openDatabase(stored.getPath(), (db, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
             return cursor;
         }, SQLiteDatabase.OPEN_READWRITE);
-        MainActivity main = App.open(MainActivity.class, next);
-        for (int i = 0; i < 7; i++) {
-            page(main, i);
-        }
-        // Showing pages 0 to 6 must make seven cursors in all, and each must be closed by the end.
-        assertEquals(7, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        SplashScreen.database = recording;
+        try {
+            MainActivity main = App.open(MainActivity.class, next);
+            for (int i = 0; i < 7; i++) {
+                page(main, i);
+            }
+            // Showing pages 0 to 6 must make seven cursors in all, and each must be closed by the
+            // end.
+            assertEquals(7, cursors.size());
+            for (Cursor cursor : cursors) {
+                assertTrue(cursor.isClosed());
+            }
+        } finally {
+            // The recording handle is closed and the one App.splash opened is put back, so no later
+            // start reads through this test's factory.
+            recording.close();
+            SplashScreen.database = stored;
         }
     }
 
@@ -134,13 +158,18 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // A null active network is how the shadow reports no connection.
+        // A null active network is how the shadow reports no connection; the saved network is put
+        // back even when the offline start fails its checks.
         shadowOf(manager).setActiveNetworkInfo(null);
-        MainActivity main = App.start();
-        assertFalse(SplashScreen.connectivity);
-        assertEquals(10, list(page(main, 0), R.id.recycler_paper).getAdapter().getItemCount());
-
-        shadowOf(manager).setActiveNetworkInfo(network);
+        MainActivity main;
+        try {
+            main = App.start();
+            assertFalse(SplashScreen.connectivity);
+            assertEquals(10, list(page(main, 0), R.id.recycler_paper).getAdapter().getItemCount());
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
+
         String site = SplashScreen.site;
         // Port 1 on loopback normally has nothing listening, so the site cannot be read while the
         // network is up.
@@ -210,20 +239,23 @@
         assertEquals(10, all.getAdapter().getItemCount());
 
         long time = SystemClock.uptimeMillis();
-        all.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(all, time, MotionEvent.ACTION_DOWN, 300);
         // y runs from 280 down to −2980 in steps of 20: 164 moves dragging 3280 px up from the
         // press at 300.
         for (int y = 280; y > -3000; y -= 20) {
-            all.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+            touch(all, time, MotionEvent.ACTION_MOVE, y);
+        }
+        // The finger is lifted where the last move left it, so the drag ends.
+        touch(all, time, MotionEvent.ACTION_UP, -2980);
         // Reaching the end raises the requested count by five, from 10 to 15.
         assertEquals(15, SplashScreen.count);
         // The post table reaches 13 rows, fewer than the 15 asked for, and the adapter must then
         // show those 13.
         App.idleUntil(() -> DatabaseUtils.queryNumEntries(SplashScreen.database, "post") == 13);
-        // Five seconds of main-looper time let the list refresh and hide the progress bar.
+        // Five seconds of main-looper time let the list refresh, hide the progress bar and settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(13, all.getAdapter().getItemCount());
         assertEquals(View.GONE, ((View) all.getParent()).findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, all.getScrollState());
     }
 }
